Rows are attached only once the scroll window touches them. A row that is about to appear is therefore obtained, bound and added during the same move that brings it on screen, which leaves its content no time to get ready. Hosts should be able to ask for rows a given distance before and after the window to be attached and kept as well, with each side set separately. A request made on an already filled list should take effect at once without disturbing the current selection. Hosts that ask for nothing must see no difference, and end checks and scrolling decisions must ignore the extra distance.

The loading pass walks every index and calls attachItem for each one whose getVisibility at the given offset is anything but ALL_OUT. The recycling pass asks the mirror question: an attached index that is ALL_OUT is removed from the host and from the cache. One strict rule about the bare window therefore decides both when a view comes into existence and when it goes away.

The consequence is in the order the class comment gives for a move: recycle, then load, then hand both views and both offsets to host.moveItem. A row just past the window has no view until the move that reveals it. Whatever binding that row involves starts at the same moment the row slides in, and a host has no way to ask for it sooner. If rows carry pictures or other slow content, that is probably where an empty row would be noticed.

Take a list with vertical false, a stride of 60, an item height of 42, startY 0, a viewportHeight of 540 and an offset of 0. The window is 0 to 540. Item 9 starts exactly at 540, and since the present test for the far side is the strict viewEnd < min, it counts as HALF and is attached. Item 10 starts at 600, so 540 < 600 holds, getVisibility returns ALL_OUT and the row gets no view. Items 0 to 9 are attached and nothing beyond them.

What I want is a distance on each side of the window within which rows are attached and kept. With 120 asked for after the window, item 10 is 60 past the end and item 11, starting at 660, is exactly 120 past it, so both gain views. Item 12 starts at 720, which is 180 away, and stays out. With both distances at zero the new test accepts only a row that overlaps or touches the window, which gives items 0 to 9 again.

I measure in the units of the viewport and not as a number of rows. A count would be friendlier at first sight, but it assumes rows follow one another at a fixed stride. ArrayScrollController overrides getItemParams, so positions there probably do not come from that stride arithmetic. Asking getItemParams for each index and comparing the result with the window works for any subclass that places its own items.

The two sides get separate amounts because attached views cost memory and a list is often travelled mainly one way. A host may want a generous margin ahead and none behind. A single figure would make it pay twice for that. For the leading side, take an offset of -300, so the window is 300 to 840. Item 4 spans 240 to 282 and is 18 short of the start, so a distance of 60 before the window keeps it; item 3 ends at 222, is 78 away, and is let go.

The obvious shortcut is to widen the window inside getVisibility itself. I reject that, because its ALL_IN answer also feeds questions such as whether the list is at its start or whether a move needs to scroll. A wider window there would call an off-screen target wholly visible and leave it off screen. So getVisibility stays as it is, and a separate private check, isInLoadRange, serves only loading and recycling.

Both of those passes have to use the same check. If only loading were widened, the next recycling pass would throw away the rows just prepared, and they would be bound again for nothing. With one shared predicate, a row that qualifies for loading at an offset also survives recycling at that offset.

Inside isInLoadRange I compare the gap with the allowance: viewStart - max against preloadBefore, min - viewEnd against preloadAfter. Adding the allowance to the window edge reads just as well but breaks for a host that passes Integer.MAX_VALUE to mean everything: viewEnd plus that value wraps to a negative number and every row would seem to be out. The gap stays an ordinary small number, so a huge allowance simply admits all rows.

The amounts arrive through setPreloadExtent and not through the constructor. EpisodeSelector, FootballList, KidsChannelItemAdapter and several others write new ScrollController(this), and subclasses extend the class, so the constructor must stay put. The fields start at zero, and a host that never calls the setter never widens anything. Negative amounts are taken as zero, because a negative allowance has no meaning here and zero is already the bare window. Two small getters let a host read back what is in force.

Calling the setter on a filled list needs care. Running the ordinary loading pass would also go through rows that already have views, and attachItem probably refreshes those as unselected, so the highlight on the current row would be lost. The setter therefore attaches only rows that have no view yet, and if one of those happens to be host.getCurrentIndex() it is updated as selected afterwards. When nothing is attached, the host has probably not filled the list yet, so the setter only stores the amounts and leaves attaching to the later load.

Reducing an amount does not remove views on the spot. A move passes offsets to the host, which may well animate between them, and pulling views out at an arbitrary moment could make rows vanish mid-way. The next recycling pass already applies the smaller amount, so surplus views go then. I state this in the comment on the setter, since a host that shrinks the amount to save memory should know when that happens.

There is a price. Every extra row is a live child of the host, and refreshAll goes over all cached entries, so it will update the preloaded rows too. That is correct, because they must not show stale content when they scroll in, but it means the distances should stay modest. Whether each host clips children lying outside its viewport still has to be checked before it turns this on.

A test with a fake host can pin this down using the figures above. With no call to the setter, offset 0 attaches 0 to 9; with 0 and 120, it attaches 0 to 11, and a later recycling pass at the same offset removes none of them. Raising the amount on a filled list should produce add calls for 10 and 11 only, with no update call for the rows already there. A negative amount should behave as zero, Integer.MAX_VALUE should attach every row, and isAtEnd should give the same answer whatever the amounts are.

@@ -4,7 +4,8 @@
  * current offset in scrollLimit. That offset is zero or negative, so the visible window starts at
  * -scrollLimit and spans one viewport length. A ViewCache maps each attached index to its view and
  * keeps detached views for reuse. Moves recycle, then load, then pass both views and both offsets
- * to host.moveItem.
+ * to host.moveItem. An optional preload extent widens the range in which loading attaches items and
+ * recycling keeps them; the end checks and the decision to scroll always use the bare window.
  */
 package com.quadarix.baseCtrl.support;
 
@@ -23,6 +24,13 @@
 	 */
 	protected LayoutConfig layout;
 	protected ListHost host;
+	/**
+	 * Extra distance along the item axis, in the units of the viewport lengths, within which items
+	 * outside the window are attached and kept. preloadBefore applies ahead of the window start,
+	 * preloadAfter past the window end. Both stay zero until setPreloadExtent is called.
+	 */
+	private int preloadBefore;
+	private int preloadAfter;
 
 	/**
 	 * updateBounds runs inside this constructor, before any subclass field initializers, and may
@@ -111,6 +119,62 @@
 			idx = host.getItemCount() - 1;
 
 		return idx;
+	}
+	
+	/**
+	 * Sets how far outside the window items are attached in advance, separately for each side.
+	 * Negative values count as zero. With offset 0, viewportHeight 540, startY 0, stride 60 and
+	 * item height 42, items 0 to 9 are attached by default, and an after value of 120 adds items
+	 * 10 and 11.
+	 * 
+	 * On a list that is already filled, a larger value attaches the missing items at once. A
+	 * smaller value removes nothing here; the surplus views go at the next recycling.
+	 */
+	public void setPreloadExtent(int before, int after) {
+		if (before < 0)
+			before = 0;
+		
+		if (after < 0)
+			after = 0;
+		
+		boolean wider = before > preloadBefore || after > preloadAfter;
+		
+		preloadBefore = before;
+		preloadAfter = after;
+		
+		// With no view attached the list has not been filled yet, and the first load will use the
+		// new values.
+		if (!wider || !cache.entries().hasNext())
+			return;
+		
+		int size = host.getItemCount();
+		
+		for (int i = 0; i < size; i ++) {
+			
+			// Items that have a view are skipped, because attachItem would refresh them as
+			// unselected and so drop the highlight of the current one.
+			if (cache.hasItem(i) || !isInLoadRange(layout.scrollLimit, i))
+				continue;
+			
+			attachItem(i);
+			
+			if (i == host.getCurrentIndex())
+				host.updateItem((ListItem) cache.getItem(i), i, true);
+		}
+	}
+	
+	/**
+	 * Distance ahead of the window start within which items are attached.
+	 */
+	public int getPreloadBefore() {
+		return preloadBefore;
+	}
+	
+	/**
+	 * Distance past the window end within which items are attached.
+	 */
+	public int getPreloadAfter() {
+		return preloadAfter;
 	}
 	
 	public void refreshAll() {
@@ -284,15 +348,15 @@
 	}
 	
 	/**
-	 * Checks every index on each call and attaches each item that is not wholly outside the window
-	 * at the given offset.
+	 * Checks every index on each call and attaches each item in load range at the given offset:
+	 * those not wholly outside the window, and those within the preload extent of it.
 	 */
 	private void loadVisibleItems(int scrollLimit) {
 		int size = host.getItemCount();
 		
 		for (int i = 0; i < size; i ++) {
 			
-			if (ItemVisibility.ALL_OUT != getVisibility(scrollLimit, i))
+			if (isInLoadRange(scrollLimit, i))
 				attachItem(i);
 		}
 	}
@@ -309,7 +373,8 @@
 		for (Integer key : (List<Integer>) unused) {
 			int i = key;
 			
-			if (ItemVisibility.ALL_OUT == getVisibility(scrollLimit, i)) {
+			// Same test as for loading, so that preloaded items are not thrown away again.
+			if (!isInLoadRange(scrollLimit, i)) {
 				host.removeItem((ListItem) cache.getItem(i));
 				cache.removeItem(i);
 			}
@@ -395,4 +460,40 @@
 		return ItemVisibility.HALF;
 	}
 	
+	/**
+	 * Tells whether an item should have a view at the given offset. An item that overlaps or
+	 * touches the window always should; one outside it only when the gap to the window is no larger
+	 * than the preload extent of that side. With offset -300 and preloadBefore 60, an item at 240
+	 * to 282 is in range, with a gap of 18, and one at 180 to 222 is not, with a gap of 78.
+	 */
+	private boolean isInLoadRange(int offset, int idx) {
+		
+		AbsoluteLayout.LayoutParams params = getItemParams(idx);
+		
+		int viewStart = -offset;
+		int viewEnd;
+
+		int min, max;
+		
+		if (layout.vertical) {
+			viewEnd = viewStart + layout.viewportWidth;
+			min = params.x;
+			max = min + params.width;
+		} else {
+			viewEnd = viewStart + layout.viewportHeight;
+			min = params.y;
+			max = min + params.height;
+		}
+		
+		// The gap is compared with the extent, instead of adding the extent to the window edge,
+		// so that a very large extent cannot overflow.
+		if (max < viewStart)
+			return viewStart - max <= preloadBefore;
+		
+		if (viewEnd < min)
+			return min - viewEnd <= preloadAfter;
+		
+		return true;
+	}
+	
 }
